When new product data reaches the live-room card while it is playing its exit animation, the card still disappears once that animation ends, so viewers miss the product just pushed. A card that gets data during its exit should come back and stay up for the full countdown.

When the countdown finishes, `isShow` is cleared and the reverse animation plays, and the end of that animation sets the view `GONE`. `setData` only looks at `isShow`: if it is false it starts `animatorSet`, then restarts the timer. Nothing there touches `animatorOut`, so during the exit both animations run at once and the exit's end listener still hides the card.

Take a product arriving halfway through the exit. Today `isShow` is false, the entry starts, the timer restarts, and shortly afterwards `onAnimationEnd` of the exit calls `setVisibility(GONE)`. The entry then ends and `isShow` becomes true although nothing is on screen, so a further `setData` skips the entry as well. With the change, the exit stops before the entry starts, the view keeps its visibility, and the card remains for the new countdown. If no data arrives during the exit, the animation ends normally and the card goes `GONE` as it does now.

Calling `cancel()` on `animatorOut` is not enough by itself, because the platform reports a cancelled animation to `onAnimationCancel` and then to `onAnimationEnd` too, which would hide the card at once. The listener therefore has to remember that it was cancelled and skip the hide. It clears that memory in `onAnimationStart`, so the next exit hides the card again. I prefer this to forcing `VISIBLE` from `setData`, since that would take over a visibility decision that probably belongs to the caller, and the late hide could still undo it.

Cancelling an animation that is not running does nothing, so the very first `setData` behaves as before. A null `goods` goes through the same path, because the animation and timer calls come before the null check. A test should pin down three things: data during the exit leaves the view visible, an undisturbed exit ends in `GONE`, and an exit following an interrupted one still ends in `GONE`. The class comment also needs a sentence, since the exit no longer always ends in a hidden card.

@@ -4,6 +4,7 @@
  * setData call cancels and restarts a 60-second CountDownTimer, and plays the entry AnimatorSet
  * only while isShow is false; isShow becomes true once that animation ends. When the timer
  * finishes, isShow is cleared and the reverse animation plays, and its end sets the view GONE.
+ * A setData call during the reverse animation cancels it, and the card then stays visible.
  * setGone stops the countdown so that this hide does not run.
  */
 package cn.DorteMex.Activity.live.view;
@@ -142,21 +143,26 @@
         });
 
         animatorOut.addListener(new Animator.AnimatorListener() {
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                isCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The card is hidden only after the shrink finishes, so the exit animation stays
-                // on screen while it plays.
-                setVisibility(GONE);
+                // on screen while it plays. A cancelled animation also ends here, but then new
+                // data has arrived and the card must stay visible.
+                if (!isCanceled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCanceled = true;
             }
 
             @Override
@@ -191,6 +197,8 @@
             timer.cancel();
         }
         if (!isShow) {
+            // An exit animation still running would hide the card again when it ends.
+            animatorOut.cancel();
             animatorSet.start();
         }
         timer.start();
